When a shop picture finishes loading, the image view gets a brand-new LinearLayout.LayoutParams instead of having its existing size changed. This throws away any margins, gravity or weight set for the image in the layout, and it ties the fragment to a LinearLayout parent. The aspect-ratio arithmetic also relies on a `+ 0.0f` trick. The resize should change only the width and height, and the scaling should read plainly.

Today the loading listener reads the bitmap's size and builds a fresh `LinearLayout.LayoutParams` with MATCH_PARENT for both dimensions. It then overwrites both values with `im_width` and the computed height and installs that object with `setLayoutParams`. The view already has layout params, inflated from the layout file. Replacing them with a new object drops whatever else those params carried, such as margins, gravity and weight. It also hard-codes the parent type, so moving the image into another container would cause a ClassCastException at layout time. The MATCH_PARENT arguments are dead values, because both fields are overwritten right away.

The arithmetic has the same kind of awkwardness. `im_width / (width + 0.0f)` turns an int into a float by adding zero, which is a trick the reader has to decode; the existing comment spends a clause explaining it. A `(float) im_width / width` cast says the same thing directly. Pulling the factor into a named `scale` separates it from the height calculation. The `getWidth() > 0` check can use the local `width` once that is read first, instead of calling the getter twice.

I could keep building new params and copy the margins across by hand. That needs `MarginLayoutParams` casts and still assumes the parent type. Taking `imageView.getLayoutParams()`, setting `width` and `height`, and passing the same object back to `setLayoutParams` is the usual Android way to resize a view. It works for any parent and also requests the new layout. The params cannot be null here, because the view comes from a layout inflated with a parent. Once the new object is no longer built, the `LinearLayout` import is unused and goes too.

The numbers do not change. For an 800x600 picture with `im_width` 1080, the old code computes 1080 / 800.0 = 1.35, then 600 * 1.35 = 810, rounded to 810. The new code computes `(float) 1080 / 800` = 1.35 and `Math.round(600 * 1.35f)` = 810. The float operations run in the same order, so rounding matches for every input. A zero-width bitmap still skips the resize, because the `width > 0` guard stays. One thing callers will notice is that margins or gravity declared on the image in the layout now apply after a load instead of being reset. That is the intended fix. The comment about the float trick becomes false, so I rewrite it to explain the scale factor and keep the worked example.

A test should load a picture of known size into the shop page and check that the image view's params have width `im_width` and the proportional height. It should also check that the params are still the instance inflated from the layout, so any margin on it survives. A zero-width bitmap should leave the params untouched.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -154,18 +153,18 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
-                    if (loadedImage.getWidth() > 0){
-                        int width = loadedImage.getWidth();
+                    int width = loadedImage.getWidth();
+                    if (width > 0){
                         int height = loadedImage.getHeight();
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-                        // Height scales by the same factor as width, and adding 0.0f forces float
-                        // division, e.g. an 800x600 picture with im_width 1080 gives 600 * 1.35 =
-                        // 810. The width check above keeps the divisor non-zero.
-                        float temp_height = height * (im_width / (width + 0.0f));
-                        int im_height = Math.round(temp_height);
+                        // Height scales by the same factor as width, e.g. an 800x600 picture with
+                        // im_width 1080 gives 600 * 1.35 = 810. The width check above keeps the
+                        // divisor non-zero.
+                        float scale = (float) im_width / width;
+                        // Reuse the params inflated from the layout so margins, gravity and weight
+                        // declared there survive; only the size changes.
+                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
                         params.width = im_width;
-                        params.height = im_height;
+                        params.height = Math.round(height * scale);
                         imageView.setLayoutParams(params);
                     }
                 }
